The class picker forgets what the user did whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Picks made or cleared since it opened are replaced by the ones it was opened with, and the class list is fetched again, so without a connection the user gets an error instead of the list they had. A recreated picker should come back with the same loaded classes and current picks, including no picks at all, and fetch only if nothing had loaded. Otherwise pressing done can quietly share a video with the wrong classes.

The picker keeps two pieces of state, the classes it loaded and the classes currently picked, and both live only in fields. When Android destroys and recreates the fragment, a new instance starts with empty lists and runs onCreate. That method receives savedInstanceState but only passes it to super. It then fills mSelectedList from the ARG_SELECTED_LIST argument, which holds the picks the fragment was opened with. Nothing the user did afterwards reaches the new instance.

Take a picker opened with class 3 selected while the server offers classes 1, 3 and 5. The user clears 3, picks 5 and rotates the device. Under the present lines the new instance copies 3 out of the arguments, and mDataList is empty, so the list is fetched again. The server answers with 1, 3 and 5, the matching step finds 3, and 3 is what the user ends up with. Pressing done then hands back exactly the class they had cleared.

What makes this worth fixing is that it is quiet. The screen looks normal after the rotation, with a full list and a plausible selection, and the only clue is a tick in the wrong row. PublishVideoActivity receives these picks through its done callback, so a wrong selection there probably ends up as a video shared with the wrong classes. The second cost is the repeated fetch: if the connection is gone at that moment, onFail shows an error in place of a list that was already loaded.

The fix is to write both lists in onSaveInstanceState and read them back in onCreate. The classes already travel as a parcelable array list in the arguments, so the same Bundle calls work for the saved state. I save copies of the lists, not the lists themselves, because the Bundle may stay in memory as a plain object during a rotation and I want it to hold a snapshot. It also suits putParcelableArrayList, which wants an ArrayList, without touching how the fields are declared.

I considered saving only the picks and letting the fetch run again. That would cure the wrong selection but leave the picker depending on the network merely to redraw what it had already shown. Retaining the fragment instance is the other obvious route, but it does not help when the process is killed, and it keeps an object tied to views across activities. Writing the current picks back into the arguments would blur the meaning of ARG_SELECTED_LIST, which is the starting selection.

Saved state has to take precedence over the arguments as a whole, not just when it contains something. If the user clears every pick and then rotates, the saved selection is an empty list, and that is a real answer. Falling back to the arguments on an empty list would bring class 3 back from the dead. So onCreate looks at the arguments only when savedInstanceState is null, and an empty saved list leaves mSelectedList empty.

Restoring the class list raises a subtler matter. After a load, the present code swaps the picks for the matching objects from the new list, by id. The adapter probably relies on the two lists sharing objects, though I would have to check how it compares them. When both lists come back out of a parcel, class 5 in the data and class 5 in the picks are separate objects. Restoring them without the swap could show a picked class as unpicked, or let it be added a second time.

For that reason the matching moves into its own method, matchPicksToData, called both after a successful load and at the end of onCreate. The loops are the same as today: selection order is kept, the first class with an equal id wins, and a pick without a match is dropped. In the example, the restored data is 1, 3 and 5 and the restored picks are just 5, so the picks become the data list's own class 5, and done hands back 5.

The condition that both lists are non-empty now matters in a new way. On a first opening, onCreate calls the method while mDataList is still empty because nothing has been loaded, and the incoming picks must survive until the server answers. The guard makes that call do nothing. It also means an empty answer from the server leaves the picks untouched, as it does at present; whether that is desirable is a separate question, and I leave it alone here.

If recreation happens before the first load finishes, the saved class list is empty and the saved picks are whatever the fragment held. The new instance then has an empty mDataList, so the existing emptiness check still sends it to the server, and the picks are matched when the answer arrives. If the list had loaded, the same check takes the path that only refreshes the screen. That path already exists, and the notes at the top of the class and above mDataList need to mention the new way of reaching it.

The trade-off is age. After a process death the restored list can be older than what the server would say now, and a class withdrawn in the meantime stays selectable until the picker is opened anew. I accept that, because the same is true of a picker simply left open for as long. Two things outside these lines deserve a check: that the class model writes its id and everything a row displays into its parcel, and that the host activity lets the fragment manager restore the picker without replacing it on recreation.

A test should open the picker with class 3, load 1, 3 and 5, change the selection to 5, recreate the fragment and expect 5 from done with no second request. A second case should clear everything and expect an empty result after recreation. A third should recreate before the load completes and expect one fetch from the new instance, with the original picks matched to the loaded objects. The saved state ought to pass through a real parcel in the first case, since otherwise the objects stay shared and the matching in onCreate goes untested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick classes from a list supplied by the server, and hands the picked ones back to
  * the host activity when the toolbar's done button is pressed. Classes picked earlier come in
- * through newInstance and are copied into mSelectedList in onCreate. initViews builds the adapter
+ * through newInstance and are copied into mSelectedList in onCreate. When the fragment is
+ * recreated, onCreate takes both the class list and the current picks from the state written by
+ * onSaveInstanceState instead. initViews builds the adapter
  * over mDataList and mSelectedList. It then loads the class list, or, if mDataList already holds
  * data, only refreshes the screen. In this fragment both lists are changed only in place, with
  * clear and addAll, so the adapter keeps the same list objects it was given.
@@ -46,14 +48,18 @@
 
     private static final String ARG_SELECTED_LIST = "asl";
 
+    private static final String STATE_DATA_LIST = "sdl";
+
+    private static final String STATE_SELECTED_LIST = "ssl";
+
     private OnFragmentInteractionListener mListener;
 
     @InjectView(R.id.rv)
     RecyclerView mRv;
 
     /**
-     * Stays empty until the first successful load. In initViews, its emptiness decides whether to
-     * fetch the list again.
+     * Stays empty until the first successful load, unless a list loaded before a recreation is
+     * restored in onCreate. In initViews, its emptiness decides whether to fetch the list again.
      */
     private List<Class1Vo> mDataList = new ArrayList<>();
 
@@ -120,23 +126,7 @@
             public void onSuccessMain(List<Class1Vo> list) {
                 mDataList.clear();
                 mDataList.addAll(list);
-                // The passed-in picks are swapped for the matching objects from the new list. They
-                // are matched by id and kept in selection order, and picks with no match are
-                // dropped. For example, selected ids 3 and 7 against server ids 1, 3 and 5 leave
-                // only the server's class 3 selected.
-                if (mSelectedList.size() > 0 && mDataList.size() > 0) {
-                    List<Class1Vo> tmpList = new ArrayList<>();
-                    for (Class1Vo selItem : mSelectedList) {
-                        for (Class1Vo item : mDataList) {
-                            if (selItem.getId().equals(item.getId())) {
-                                tmpList.add(item);
-                                break;
-                            }
-                        }
-                    }
-                    mSelectedList.clear();
-                    mSelectedList.addAll(tmpList);
-                }
+                matchPicksToData();
                 fillData();
             }
 
@@ -146,6 +136,28 @@
             }
         });
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Swaps the picks for the matching objects from mDataList. They are matched by id and kept in
+     * selection order, and picks with no match are dropped. For example, selected ids 3 and 7
+     * against loaded ids 1, 3 and 5 leave only the loaded class 3 selected. While mDataList is
+     * empty the picks are left as they are.
+     */
+    private void matchPicksToData() {
+        if (mSelectedList.size() > 0 && mDataList.size() > 0) {
+            List<Class1Vo> tmpList = new ArrayList<>();
+            for (Class1Vo selItem : mSelectedList) {
+                for (Class1Vo item : mDataList) {
+                    if (selItem.getId().equals(item.getId())) {
+                        tmpList.add(item);
+                        break;
+                    }
+                }
+            }
+            mSelectedList.clear();
+            mSelectedList.addAll(tmpList);
+        }
     }
 
     private void fillData() {
@@ -174,13 +186,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional here; without them the fragment starts with no picks.
-        if (getArguments() != null) {
-            ArrayList<Class1Vo> list = getArguments().getParcelableArrayList(ARG_SELECTED_LIST);
-            if (list != null) {
-                mSelectedList.addAll(list);
-            }
-        }
+        // Saved state wins over the arguments, even when its picks are empty, since the arguments
+        // only hold the picks the fragment was opened with. Arguments are optional here; without
+        // them a new fragment starts with no picks.
+        ArrayList<Class1Vo> picks = null;
+        if (savedInstanceState != null) {
+            ArrayList<Class1Vo> data = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+            if (data != null) {
+                mDataList.addAll(data);
+            }
+            picks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        } else if (getArguments() != null) {
+            picks = getArguments().getParcelableArrayList(ARG_SELECTED_LIST);
+        }
+        if (picks != null) {
+            mSelectedList.addAll(picks);
+        }
+        // Restored lists may come out of a parcel as separate objects for the same class.
+        matchPicksToData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATA_LIST, new ArrayList<>(mDataList));
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, new ArrayList<>(mSelectedList));
     }
 
     @Override
